The shared magnetite armor material answers durability and damage-reduction queries for any equipment slot, not only armor slots. The per-slot tables are indexed by the slot's index, and the main hand and off hand use indexes 0 and 1. A hand-slot query therefore quietly returns the boots' or leggings' numbers instead of failing or giving nothing. The comments claim that any other slot throws, which hides this. Hand slots should report no durability and no protection, armor slots should keep their current values, and the comments should describe what really happens.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, both do the same thing. They build a four-entry int array and index it with slot.func_188454_b(). Durability then multiplies the result by 300. Nothing checks which group the slot belongs to. In the game's EquipmentSlotType enum, that index is 0 to 3 within each group: FEET, LEGS, CHEST and HEAD use 0 to 3, and MAINHAND and OFFHAND use 0 and 1. So no slot ever reaches an index outside the table. The comment that says any other index throws ArrayIndexOutOfBoundsException describes something that cannot happen.

What does happen is quieter and worse. Asking the material about MAINHAND gives the feet entry: 13 * 300 = 3900 durability and 9 protection. Asking about OFFHAND gives the legs entry: 15 * 300 = 4500 and 12. Any code that walks every slot and asks the material gets believable but wrong numbers for the hands, and nothing signals it. The armor pieces themselves only ever pass their own slot, so the bug is latent. Still, a material should not report armor values for slots that hold no armor.

I want the hand slots to answer 0 for both durability and reduction, and every armor slot to answer exactly what it answers today. With 0 the result is plainly "no value here". That matches what the tables mean, since each has exactly one entry per armor slot. Throwing instead would be a behaviour change that callers iterating all slots would have to catch. The current comment even suggests throwing was never the intent, only an assumption about out-of-range indexes.

The two methods need the same guard, so I am putting the lookup into one private static helper on the element class, armorSlotValue, which takes the table and the slot. It returns 0 when the slot is MAINHAND or OFFHAND and otherwise returns table[slot.func_188454_b()]. I compare against the two hand constants directly. Both are plain enum constants and the file already compares slots with == in the texture methods, so no new lookup on the enum is needed. I am not touching the tables themselves: {13, 15, 16, 11} and {9, 12, 15, 10} stay, and so does the 300 multiplier. The durability method applies the multiplier after the helper, so a hand slot gives 0 * 300 = 0.

An alternative would be to keep inline indexing and add an if in each method. That repeats the rule twice, and it is easy to fix one method and not the other. That is exactly the kind of asymmetry that would go unnoticed here. One helper keeps the rule in one place next to the constructor.

The comments have to follow. The durability comment still gives index 0 as 3900 and index 2 as 4800. That stays true for FEET and CHEST. I name those slots so the index meaning is clear, and I drop the false claim about throwing in favour of saying that hand slots get 0. The reduction comment keeps "index 2 gives 15, index 3 gives 10" and adds the hand case. The file header says per-slot values come from four-entry tables indexed by the slot, so it gains the note that only armor slots read the tables. The texture methods, the sound lookup, the repair ingredient and the registry names do not change.

For the existing callers nothing moves. The armor test compares each piece's material against the multiplier 300 and the table {9, 12, 15, 10}, and it equips the helmet in HEAD. It only ever touches armor slots, whose values are identical before and after. HEAD still gives 11 * 300 = 3300 durability and 10 protection, and CHEST still gives 4800 and 15.

A test should pin the new edge directly. For MAINHAND and OFFHAND it should assert that func_200896_a and func_200902_b both return 0. For each of the four armor slots it should assert that the values equal the table entry, times 300 for durability. That way a later reshuffle of the tables or of the guard cannot bring the borrowed feet and legs values back for the hands.

@@ -1,6 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one inline IArmorMaterial. Per-slot values come
- * from fixed four-entry tables indexed by the slot, the equip sound is looked up by name, and the
+ * from fixed four-entry tables indexed by the armor slot (hand slots read as 0 instead of
+ * borrowing the feet or legs entry that shares their index), the equip sound is looked up by
+ * name, and the
  * magnetite ingot is the repair item. The pieces differ only in slot and registry name, and each
  * picks its texture file from the slot being rendered. The four ObjectHolder fields receive the
  * pieces after Forge registers them.
@@ -38,22 +40,30 @@
 		super(instance, 178);
 	}
 
+	// Looks up the per-slot value for an armor slot. The main hand and off hand use indexes 0 and
+	// 1 like the feet and legs, so they are answered with 0 instead of an armor piece's value.
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return 0;
+		return table[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance backs all four pieces, so changing a value here changes it for
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value that is then multiplied by 300. Index 0 gives
-				// 13 * 300 = 3900 and index 2 gives 16 * 300 = 4800. Only indexes 0 to 3 fit the
-				// table; any other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
+				// The armor slot index picks a base value that is then multiplied by 300. Index 0
+				// (feet) gives 13 * 300 = 3900 and index 2 (chest) gives 16 * 300 = 4800. Hand
+				// slots get 0 rather than the value of the armor slot that shares their index.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 300;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same indexing as above but unscaled, so index 2 gives 15 and index 3 gives
-				// 10.
-				return new int[]{9, 12, 15, 10}[slot.func_188454_b()];
+				// The same lookup as above but unscaled, so index 2 gives 15, index 3 gives 10 and
+				// a hand slot gives 0.
+				return armorSlotValue(new int[]{9, 12, 15, 10}, slot);
 			}
 
 			public int func_200900_a() {
